The activity list screen always opens with its default status, and a status can only be applied by switching once the screen is up. A screen that links here for one particular status cannot say so. Let the launching intent carry an optional "messageStatus" string extra, so the list starts in that status. Intents without it, or with an empty value, must behave as they do now.

The presenter already knows how to put its list into a status: the switching code calls setStatus on mFragment and then loadFirstData(true). That path only serves a change made after the fragment exists. When getFragment builds the fragment, it sets the item component and, for a type with button text, the dynamic button text, then returns it. Nothing on that path reads a status from the intent, so whoever starts the screen has no say in the status it opens with.

The intent is the natural carrier, since getFragment receives it and the list's type already comes from there. The alternative is to have the activity call switchStatus right after getFragment. That would ask for a reload on a fragment that is probably not attached yet, and it would load the first page twice if the fragment also loads on its own when it appears. Setting only the status on the freshly built fragment avoids both, so the new code deliberately leaves loadFirstData alone. I apply it once, just before the return, so that both ways of building the fragment are covered by the same call.

Take an intent with "messageStatus" set to "1". Today getFragment returns a fragment on which setStatus has not been called, and the value is ignored. With the new code, setStatus("1") runs before the fragment is returned. Take an intent without the extra, or with "" in it: getStringExtra gives null or "", TextUtils.isEmpty is true, and setStatus is not called, exactly as today. The value is passed on unchecked, because the switching code also hands its argument straight to setStatus; the accepted values are therefore the same in both places.

The name goes into a public constant, so that launching code need not repeat the literal. NotTabMessageActivity creates this presenter with only itself as argument, and the constructor keeps that shape, so nothing there has to change to compile. Two things still have to be checked. The fragment's setStatus should merely store the value when called this early, which is probable, as setBtnDynamicText is already called at the same stage. And if the activity displays the selected status, its control probably still shows the default at first, because this presenter does not tell it otherwise.

A test should pin down four cases: a plain type with the extra, a type with button text and the extra, an absent extra, and an empty one. The first two should see setStatus receive the given value, with no loadFirstData call from getFragment; the last two should see no setStatus call at all. It is also worth confirming that a later switch still replaces the initial status and reloads, since the starting value is only a starting value and is not kept anywhere in the presenter.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class ActivitiesDynamicSettingsMessageActivityPresenter extends AbstractSplitBtnDynamicTextMessageActivityPresenter {
+    /**
+     * Optional string extra with the status the list starts in. It takes the same values as
+     * switchStatus. When it is missing or empty, the fragment keeps its own default status.
+     */
+    public static final String EXTRA_MESSAGE_STATUS = "messageStatus";
+
     private NotTabMessageActivityContract.View mView;
 
     /**
@@ -60,6 +66,8 @@
             mFragment.setBtnDynamicText(map.get(KEY_BTN));
             mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         }
+        // Both kinds of questionnaireType can start in a status chosen by the caller.
+        applyInitialStatus(intent);
         return mFragment;
     }
 
@@ -72,4 +80,16 @@
             mFragment.loadFirstData(true);
         }
     }
+
+    /**
+     * Hands the status from the "messageStatus" extra to the fragment that was just built.
+     * Unlike switchStatus it requests no reload, because the fragment has not been returned to
+     * the activity yet and its first load is still to come.
+     */
+    private void applyInitialStatus(Intent intent) {
+        String initialStatus = intent.getStringExtra(EXTRA_MESSAGE_STATUS);
+        if (!TextUtils.isEmpty(initialStatus)) {
+            mFragment.setStatus(initialStatus);
+        }
+    }
 }
